The investment statement bean can only hold one event listener. Registering a second listener silently replaces the first, and removing any listener, even one that was never added, drops whichever listener is current. An application that wants, for example, a status display and a separate SSL certificate policy both attached to the same bean loses events without any warning. The bean should keep every listener that is registered and notify all of them in the order they were added. Removing a listener should detach only that listener. Existing single-listener code must keep compiling and keep working.

Today the bean stores its listener in a single transient field. `addInvstatementEventListener` assigns the argument to that field. Its own comment says a second call replaces the first instead of throwing. `removeInvstatementEventListener` sets the field to null whatever argument it gets. Each of the four fire methods checks that field for null, builds one event, and hands it to that single listener. Two independent parts of an application cannot both observe connection status, SSL status, errors or server authentication on the same instance. Whichever registers last wins. Worse, either one can silently detach the other by calling remove with its own reference.

The method signature already declares `TooManyListenersException`, the usual sign of a unicast source. One alternative is to throw it on a second registration. That would make the limit visible but would not let a second observer in. I would rather turn the bean into a proper multicast source. I keep the `throws` clause so existing callers, which may catch that exception, still compile. The new code simply never throws it.

For storage I use a transient `List` of listeners held in an `ArrayList`. This needs two new `java.util` imports next to the existing `TooManyListenersException` import. It stays transient on purpose. A deserialized bean then has a null list and the fire methods deliver nothing until someone registers again, which matches the current field's documented behaviour. The field comment changes to describe the ordered list instead of "at most one listener".

Registration adds the listener if it is not null and not already present, creating the list lazily. Ignoring duplicates keeps a listener from getting every event twice when setup code runs twice. Ignoring null is a small behaviour change. Today `add(null)` overwrites the field and so detaches the current listener. A caller relying on that as a way to clear listeners now has to call remove. The comment on the add method states the new rules. Removal takes only the given listener out of the list. An unknown or null argument changes nothing, and other listeners stay attached. This is the other change callers can notice.

The fire methods must not loop over the live list. A handler may add or remove listeners while an event is being delivered. The engine may also fire from its own thread while the application registers. A private synchronized helper therefore returns an array snapshot, empty when the list is null. It synchronizes on the same monitor as add and remove.

The least disruptive way to rework the fire methods is to replace each `if (eventListener != null) {` with a for-each over that snapshot. The loop variable is named `eventListener`. Since the field is gone, that name no longer refers to anything else, so the existing bodies work unchanged per listener. That includes building the event, the try block, and wrapping a thrown `Throwable` into an `Asn1Exception` with code -1 and the "External application error: " prefix. The error event still goes to the same listener that failed, and `ofxEngine.reportError` is still called. No indentation inside the bodies changes.

Because the body sits inside the loop, each listener gets a freshly built event rather than a shared one. For the status and error events that is harmless and keeps one listener from mutating fields the next one reads. A listener that throws is handled exactly as before, and the loop then continues with the next listener. The exception is when that listener's own `error` handler also throws in the catch block, which propagates out just as it does now. `fireError` still sends no error event for a failing error handler, so its comment about not calling the failing handler again stays accurate.

`fireSSLServerAuthentication` needs the most thought because `accept` is an in/out array. With the loop wrapping the old body, each iteration seeds a new event from `accept[0]`, calls one listener, and copies `e.accept` back into `accept[0]`, still after the try. So each listener sees the decision left by the ones before it, and the caller ends up with the last listener's decision. I think that is a sensible chaining rule, and it falls out of the existing lines without extra code. The javadoc above the method changes to say so. The comment about the copy-back surviving a throwing listener stays true per listener. "Without a listener the array is left as it was" also stays true, because an empty snapshot means the loop never reads or writes the array. The one-element read still throws on an empty array, but only when at least one listener exists, as today.

For example, suppose two listeners A and B are added in that order. A sets `accept` to true and B leaves it alone, and the engine passes `accept` as {false}. Today only B is registered, since A was replaced. B sees false and the array stays {false}. With the new code, A sees false and sets true, and the array becomes {true}. B's event is then seeded with true, B leaves it alone, and the engine gets {true}. In a second example, A is registered and the application calls remove with an unrelated listener C. Today A is gone afterwards. With the new code A is still registered and still gets events.

The class comment at the top says the fire methods pass events "to the one registered listener". That becomes false, so it changes to say every registered listener in turn. The comment at the top of `fireConnectionStatus` about dropping events silently is still true for an empty list, and I extend it to explain per-listener delivery.

A test should pin down several things. Two listeners both receive a connection status event, in registration order. Adding the same listener twice delivers one event. Removing one listener leaves the other attached, and removing an unregistered one changes nothing. A listener that throws from `connectionStatus` gets the -1 error event while a later listener still gets the status event. The SSL accept flag chains as in the example above. A deserialized bean should deliver nothing until a listener is added.

Other parts of the program construct the bean, read its properties and lists, and introspect it through `Introspector.getBeanInfo`. None of that touches listener storage. The add and remove signatures are unchanged, so the event set that bean introspection probably derives from them should look the same as before.

@@ -5,7 +5,7 @@
  * and certificates and firewall settings in its own classes. Operations such as config,
  * getStatement and getImage first run a runtime-key check once per instance, then call the engine.
  * The engine is given this bean at construction and reports through the fire methods, which pass
- * events to the one registered listener.
+ * events to every registered listener in turn, in the order the listeners were added.
  */
 package brivorix;
 
@@ -18,6 +18,8 @@
 
 import java.beans.Beans;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
@@ -77,10 +79,10 @@
    */
   private OfxEngine ofxEngine = null;
   /**
-   * Holds at most one listener. Being transient, it is null after deserialization, so the fire
-   * methods do nothing until a listener is added again.
+   * Registered listeners in the order they were added. Being transient, the list is null after
+   * deserialization, so the fire methods do nothing until a listener is added again.
    */
-  private transient InvstatementEventListener eventListener = null;
+  private transient List<InvstatementEventListener> eventListeners = null;
   /**
    * Cached license text. getRuntimeLicense fills it on demand, and setRuntimeLicense overrides or
    * clears it.
@@ -565,8 +567,10 @@
 
   // event firing methods
   public void fireConnectionStatus (String connectionEvent, int statusCode, String description) {
-    // With no listener registered, the event is dropped silently.
-    if (eventListener != null) {
+    // With no listener registered, the event is dropped silently. Otherwise each listener gets its
+    // own event in registration order, and a listener that throws does not stop the later ones
+    // unless its error handler throws as well.
+    for (InvstatementEventListener eventListener : getEventListeners()) {
       InvstatementConnectionStatusEvent e = new InvstatementConnectionStatusEvent(this);
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
@@ -588,7 +592,7 @@
     }
   }
   public void fireError (int errorCode, String description) {
-    if (eventListener != null) {
+    for (InvstatementEventListener eventListener : getEventListeners()) {
       InvstatementErrorEvent e = new InvstatementErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
@@ -604,11 +608,12 @@
     }
   }
   /**
-   * accept is a one-element in/out flag. Its first element seeds the event and later receives the
-   * listener's decision.
+   * accept is a one-element in/out flag. Its first element seeds each listener's event and then
+   * receives that listener's decision, so every listener sees the decision of those added before it
+   * and the caller ends up with the last listener's decision.
    */
   public void fireSSLServerAuthentication (byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
-    if (eventListener != null) {
+    for (InvstatementEventListener eventListener : getEventListeners()) {
       InvstatementSSLServerAuthenticationEvent e = new InvstatementSSLServerAuthenticationEvent(this);
       e.certEncoded = certEncoded;
       e.certSubject = certSubject;
@@ -632,7 +637,7 @@
     }
   }
   public void fireSSLStatus (String message) {
-    if (eventListener != null) {
+    for (InvstatementEventListener eventListener : getEventListeners()) {
       InvstatementSSLStatusEvent e = new InvstatementSSLStatusEvent(this);
       e.message = message;
       try {
@@ -650,12 +655,34 @@
 
   // event registration
   public synchronized void addInvstatementEventListener (InvstatementEventListener listener) throws TooManyListenersException {
-    // Only one listener is kept: a second call replaces the first instead of throwing
-    // TooManyListenersException.
-    eventListener = listener;
+    // Any number of listeners may be registered; they are notified in the order they were added.
+    // A null listener or one already registered is ignored. TooManyListenersException is never
+    // thrown but stays declared so existing callers still compile.
+    if (listener == null) {
+      return;
+    }
+    if (eventListeners == null) {
+      eventListeners = new ArrayList<InvstatementEventListener>();
+    }
+    if (!eventListeners.contains(listener)) {
+      eventListeners.add(listener);
+    }
   }
   public synchronized void removeInvstatementEventListener (InvstatementEventListener listener) {
-    // Clears the current listener whatever argument is passed.
-    eventListener = null;
+    // Removes only the given listener; the others stay registered. An unknown or null argument
+    // changes nothing.
+    if (eventListeners != null) {
+      eventListeners.remove(listener);
+    }
+  }
+  /**
+   * Returns a snapshot of the registered listeners, so a fire method can loop over it while
+   * listeners are added or removed, even from inside a handler.
+   */
+  private synchronized InvstatementEventListener[] getEventListeners () {
+    if (eventListeners == null) {
+      return new InvstatementEventListener[0];
+    }
+    return eventListeners.toArray(new InvstatementEventListener[eventListeners.size()]);
   }
 }
